A news page in the pager shows the image and title, and tapping the more-button opens the in-app details screen. That is the only action available. There is no way to pass an article on to a chat, mail or notes app, even though each page already knows its article's address.

Long-pressing the picture, the title or the more-button should open the system share sheet. It should carry the article title and the same address the details screen would load. If no installed app can take shared text, nothing should happen. Tapping should behave exactly as it does now.

Today the fragment takes its NewsBean from the arguments in createView. loadData fills the image and title through showNews. The only interaction is the OnClick handler on fragment_show_more, which builds the article address inline and starts AllNewsDetailsActivity with it under "news_detail" and with type "1". No long-click handler exists, so a long press on any of the three bound views does nothing. The page holds everything needed to point someone at the article, but that address only ever reaches one in-app screen.

The article address is the link worth sharing, so it must not be built in two places. I am moving the endpoint literal into a private constant and wrapping "endpoint plus news.getId()" in a small private helper. onViewClicked then calls the helper and puts exactly the same string under "news_detail" as before. The activity receives an identical extra, and so does the "type" extra. The share path calls the same helper, so the two can never drift apart. The constant is private and is the literal already in the file, so nothing else in the program depends on its name.

I considered adding a dedicated share button, but the layout only offers fragment_show_img, fragment_show_more and fragment_show_title. I cannot rely on a view id that does not exist. Long-press on the existing views needs no layout change. It also leaves a normal tap on the more-button as it is, because nothing changes the OnClick binding. The project already uses ButterKnife's OnClick, and its OnLongClick annotation accepts several ids at once. So a single handler bound to all three ids covers the image, the title and the button. The handler returns true, which consumes the long press. That way a long press on the more-button does not also fire the tap and open the details screen as well.

The share intent is a plain ACTION_SEND with type text/plain, shown through Intent.createChooser. The chooser title is the news title, so the user sees which article is going out. When the title has text, it goes into EXTRA_SUBJECT for mail-like targets, and EXTRA_TEXT holds the title, a newline and the address. Chat apps usually ignore the subject, so the title has to sit in the text as well.

For example, take an item with id 42 and title "Harbour reopens". Under the present lines, a long press on any of the three views does nothing. Under the new lines, the share sheet receives the subject "Harbour reopens" and the text "Harbour reopens", a newline, then the endpoint ending in id=42. A tap on the more-button still starts the details activity with that same address under "news_detail".

The empty-title case needs care. Concatenating a null title would produce the literal word "null" in the text. A blank title would leave a stray leading line. I use TextUtils.isEmpty, which is part of the platform and treats null and "" alike. In that case EXTRA_TEXT holds only the address and no subject is set. So for id 7 with an empty title, the shared text is just the endpoint ending in id=7. Passing a null or empty chooser title to createChooser is allowed and simply gives the system default heading.

If no installed app can handle ACTION_SEND for text, starting the intent would throw ActivityNotFoundException. I resolve the plain send intent against context.getPackageManager() first. I do not resolve the chooser, because the system chooser always resolves. The share is started only when the check succeeds; otherwise the long press is consumed silently, as the task asks. context is the activity captured in createView. Long clicks can only arrive once ButterKnife has bound the views there, so both context and news are set by then, just as they are for the existing tap handler.

Other changes follow from this. OnLongClick and TextUtils need imports. The header comment only describes tapping, so it needs a sentence about the long-press share. The newInstance, argument key "bean" and the TestFragment call that builds pages with newInstance(newsList.get(i)) are untouched. Every page in that list gains the share behaviour without any change to the caller.

A test should check several things. A long press on each of the three views launches a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should end with the same address that a tap puts under "news_detail" for the same id. An empty or null title should yield the bare address with no subject. No activity should start when nothing resolves. A tap on the more-button should still start AllNewsDetailsActivity with type "1" and should not open a share sheet.

@@ -2,14 +2,16 @@
  * Displays one news item as a pager page. newInstance stores the NewsBean in the arguments under
  * "bean", createView reads it back along with context, and loadData draws its image and title.
  * Tapping the more-button opens AllNewsDetailsActivity with a detail address built from the item
- * id. Instances must be made through newInstance, because createView reads getArguments() without
- * a null check.
+ * id. Long-pressing the image, the title or the more-button shares that same address, led by the
+ * title, through the system share sheet. Instances must be made through newInstance, because
+ * createView reads getArguments() without a null check.
  */
 package com.lordero.cooperationdhw.januaryone.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lordero.cooperationdhw.januaryone.R;
 import com.lordero.cooperationdhw.januaryone.activity.AllNewsDetailsActivity;
@@ -38,6 +41,9 @@
     Context context;
     NewsBean news;
 
+    // Article endpoint; the item id is appended to address a single article.
+    private static final String NEWS_DETAIL_URL = "http://portal.example/api/mixed/art?id=";
+
     @Override
     protected void loadData() {
         showNews();
@@ -48,6 +54,27 @@
         // it.
         ImageLoader.load(context, new ImageTransform(context, 8), news.getImg(), fragmentShowImg, R.mipmap.ic_app);
         fragmentShowTitle.setText(news.getTitle());
+    }
+
+    private String buildDetailUrl() {
+        return NEWS_DETAIL_URL + news.getId();
+    }
+
+    private void shareNews() {
+        // Shares the same address the more-button opens, led by the title when there is one.
+        String url = buildDetailUrl();
+        String title = news.getTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        if (send.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, title));
+        }
     }
 
     @Override
@@ -76,8 +103,15 @@
         // The extra is the article endpoint with the item id appended; for example, id 42 gives an
         // address ending in id=42. The activity receives it under "news_detail" together with type
         // "1".
-        intent.putExtra("news_detail", "http://portal.example/api/mixed/art?id=" + news.getId());
+        intent.putExtra("news_detail", buildDetailUrl());
         intent.putExtra("type","1");
         startActivity(intent);
     }
+
+    @OnLongClick({R.id.fragment_show_img, R.id.fragment_show_title, R.id.fragment_show_more})
+    public boolean onViewLongClicked() {
+        // Consumes the long press so the more-button does not also open the details screen.
+        shareNews();
+        return true;
+    }
 }
